Session replay loses data whenever a single upload fails. A chunk that meets a dropped connection or a momentary server error is thrown away, yet its sequence number is used up, so the recording has a hole that nothing can fill. Short network gaps are normal on phones, so many replays probably end up incomplete. Undelivered chunks should be held in memory, within a fixed limit, and sent again in order, less often while delivery keeps failing. Chunks the server rejects must not block later ones. Switching replay off must still drop everything waiting.

The loss is in replayFlush. It copies rFrames and rTaps, clears both buffers, raises rSeq and only then posts. The result of the post is reduced to a Boolean through runCatching and getOrDefault(false), and once that Boolean is returned nobody holds the frames any more. The comment above the function says so openly: failure silently drops the chunk.

Clearing before the request is right in itself, because frames recorded while the request is pending have to go into the next chunk. What is missing is a place for the chunk to live between being cut and being accepted. Since rSeq has already advanced, a failed send also leaves a gap in the numbering.

Take a session that cuts three chunks, where the second post meets a dead connection and the other two succeed. Under the present lines the server receives seq 1 and seq 3, and the frames of seq 2 are gone. Under the new lines the second chunk stays queued after its failure, the next flush cuts the third chunk behind it, and the server receives 1, 2 and 3 in that order.

I split the work into two steps. replaySeal turns the buffers into one encoded chunk and appends it to rOutbox; replayFlush then sends from the front of rOutbox until it is empty or a send fails. Encoding at sealing time matters, because the body then carries the session id, sequence number and frames it was cut with, and every attempt sends the same text. The wire format stays as it is, with the same ReplayBatch and ReplayChunk built from the same values.

The simpler idea would be to put the frames back into rFrames after a failure. I decide against it. Recording goes on during the request, so the old frames would have to be merged in front of newer ones, the byte count restored and the sequence number taken back. A session renewal in the middle would make that wrong, since the frames would then be sent under another session's id. A sealed chunk has none of these problems.

Session renewal deserves a closer look. touchSession calls replayReset, which clears the live buffers so that no frame spans two sessions. Sealed chunks do not need that protection, as they already name their own session, so renewal leaves them queued. The comment in touchSession claims that all buffered replay state is discarded, which would no longer hold, so I reword it.

Switching replay off is the opposite case. applyRemote calls replayReset when the remote value turns false, and with an outbox that alone would leave recorded screens waiting for delivery. I add replayDiscard, which also empties rOutbox and puts the pause back to its normal length, and call it there. If a post is in flight at that moment it cannot be recalled, but nothing follows it: the chunk stays in the outbox while it is being sent, so clearing the outbox means a failure has nothing left to retry.

The memory needs a bound. I cap the outbox at 1_000_000 characters of encoded text and drop from the oldest end when a new chunk pushes it over. The newest chunk is always kept, even if it alone exceeds the cap, so one very heavy screen still gets its attempt. Losing an old chunk leaves a gap, but rNeedFull is set at every seal, so the chunk after the gap still opens with a full frame. Sealing happens only at the start of a flush, under rBusy, so trimming never removes a chunk that is being sent.

I do not write the outbox to storage. The chunks hold screen content, and keeping up to a million characters of it on the device is a bigger decision than bridging a short outage. The consequence is that chunks still waiting when the process dies are lost, as they are today.

Sending in order brings the risk of a chunk that can never be accepted. A reply in the 400 range other than 408 and 429 says that the request itself is wrong, so repeating it is pointless; that chunk is dropped at once and the loop goes on to the next. Any other unsuccessful reply, a 503 for instance, counts as a refusal, and the fifth one drops the chunk as well. A send without any reply counts nothing against the chunk, since being offline says nothing about its contents. Otherwise a tunnel of a few minutes would use up its chances.

The pace matters too. The loop in start waits a fixed 5_000 ms, and repeating a large body at that rate through an outage would waste battery. The event loop just above it already sleeps for a variable wait, so I follow that pattern with rWait: it begins at 5_000, doubles after each failed send to 10_000, 20_000 and 40_000, then stays at 60_000, and returns to 5_000 on the first success. The ceiling is low because live frames also wait for this loop. replayFlushSoon still tries immediately whatever the pause is, as an explicit request should.

For callers, the signatures stay the same. replayFlush still returns false without a base URL and true when it is busy or there is nothing to send. It returns false if any chunk in the run fails, including one dropped for a rejection, even when later ones get through. The visible difference is that a flush with no new frames may now post a chunk left from earlier, and that one flush may make several requests. The app lifecycle code goes through start, foreground and background, so it needs no change.

One thing remains to be checked on the receiving side. If the server stores a chunk but the reply is lost, the chunk is sent a second time. Both copies carry the same install, session id and sequence number, so they can be recognised as one, but I have to confirm that the server treats them that way. I prefer a possible repeat to a certain hole.

Tests with a mock engine should pin down several cases. After a thrown send, the next flush must deliver the identical body first and the newer chunk second. A 400 must drop its chunk and let the following one through in the same run, while a 503 must keep the chunk until its fifth reply. Turning replay off while chunks wait must lead to no further replay posts. A renewed session must still deliver the old chunk under the old session id, and an outbox over the limit must lose its oldest entry and keep its newest.

@@ -66,6 +66,10 @@
     private var rSessionBytes = 0L
     private var rSeq = 0
     private var rBusy = false
+    /** Sealed chunks not yet accepted by the server, oldest first. Memory only. */
+    private val rOutbox = ArrayDeque<PendingChunk>()
+    /** Pause between scheduled replay flushes; grows while delivery fails. */
+    private var rWait = REPLAY_WAIT
     var onRemoteChange: (() -> Unit)? = null
     var onReplayChange: ((Boolean) -> Unit)? = null
     /** Remote feature flags. */
@@ -82,7 +86,8 @@
 
     private fun touchSession(now: Long, count: Boolean) {
         // 1_800_000 ms is 30 idle minutes. Renewing the session also restarts sessN and discards
-        // all buffered replay state, so no frame spans two sessions.
+        // the live replay buffers, so no frame spans two sessions. Chunks already sealed carry
+        // their own session id and stay in the outbox.
         if (sessId.isEmpty() || now - sessLast > 1_800_000L) {
             sessId = randomId() + randomId(); sessStart = now; sessN = 0; replayReset()
         }
@@ -143,22 +148,70 @@
 
     private fun replayReset() { rFrames.clear(); rTaps.clear(); rBytes = 0; rSessionBytes = 0; rSeq = 0; rPrev = null; rNeedFull = true }
 
-    /** Ship the buffered frames as one chunk now. Failure silently drops the chunk. */
+    /** Replay was switched off: the chunks still waiting for delivery go too. */
+    private fun replayDiscard() { replayReset(); rOutbox.clear(); rWait = REPLAY_WAIT }
+
+    /** One encoded chunk waiting for delivery. The body is fixed when the chunk is
+     *  sealed, so every attempt sends the same session id, seq and frames. */
+    private class PendingChunk(val body: String) {
+        /** Unsuccessful replies so far; sends without any reply are not counted. */
+        var refusals = 0
+    }
+
+    /** Close the buffered frames and taps into one chunk at the end of the outbox. */
+    private fun replaySeal() {
+        if (rFrames.isEmpty()) return
+        val frames = rFrames.toList(); val taps = rTaps.toList()
+        // The buffers are cleared before sending, so frames recorded during the request go
+        // into the next chunk.
+        rFrames.clear(); rTaps.clear(); rBytes = 0; rNeedFull = true
+        // The chunk ends at whichever is later, the last frame or the last tap.
+        val chunk = ReplayChunk(sessId, ++rSeq, "app", frames.first().t, maxOf(frames.last().t, taps.lastOrNull()?.t ?: 0L), frames, taps)
+        rOutbox.addLast(PendingChunk(AppJson.json.encodeToString(ReplayBatch.serializer(), ReplayBatch(install, chunk))))
+        // Past the limit the oldest chunks are dropped. The newest always stays, and since every
+        // chunk opens with a full frame it can be played without the ones before it.
+        while (rOutbox.size > 1 && rOutbox.sumOf { it.body.length } > REPLAY_OUTBOX_MAX) rOutbox.removeFirst()
+    }
+
+    /** The request itself is at fault, so sending it again cannot help. 408 (timeout)
+     *  and 429 (too many requests) are about the moment, not the chunk. */
+    private fun isRejection(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
+    /** Ship the buffered frames as one chunk now, after any chunks still waiting. */
     fun replayFlushSoon() { if (base != null) scope.launch { replayFlush() } }
+
+    /** Seal the buffered frames and send the outbox in order. A chunk that fails stays
+     *  queued for the next flush unless the server rejects it. Returns false when any
+     *  chunk of this run was not delivered. */
     suspend fun replayFlush(): Boolean {
         base ?: return false
-        // Busy or empty counts as success, since there is nothing to send.
-        if (rBusy || rFrames.isEmpty()) return true
+        // Busy counts as success, since the running flush is already sending.
+        if (rBusy) return true
         rBusy = true
         try {
-            val frames = rFrames.toList(); val taps = rTaps.toList()
-            // The buffers are cleared before sending, so frames recorded during the request go
-            // into the next chunk. rSeq advances even if this send fails.
-            rFrames.clear(); rTaps.clear(); rBytes = 0; rNeedFull = true
-            // The chunk ends at whichever is later, the last frame or the last tap.
-            val chunk = ReplayChunk(sessId, ++rSeq, "app", frames.first().t, maxOf(frames.last().t, taps.lastOrNull()?.t ?: 0L), frames, taps)
-            val body = AppJson.json.encodeToString(ReplayBatch.serializer(), ReplayBatch(install, chunk))
-            return runCatching { http.preparePost("$base/e") { contentType(ContentType.Text.Plain); setBody(body) }.execute().status.isSuccess() }.getOrDefault(false)
+            replaySeal()
+            var ok = true
+            while (true) {
+                // The chunk stays queued during its request; if replay is switched off meanwhile,
+                // the outbox is emptied and the loop ends here.
+                val next = rOutbox.firstOrNull() ?: break
+                val status = runCatching {
+                    http.preparePost("$base/e") { contentType(ContentType.Text.Plain); setBody(next.body) }.execute().status
+                }.getOrNull()
+                if (status != null && status.isSuccess()) {
+                    rOutbox.remove(next); rWait = REPLAY_WAIT
+                    continue
+                }
+                ok = false
+                // A chunk the server will not take must not hold up the ones behind it.
+                if (status != null && (isRejection(status.value) || ++next.refusals >= REPLAY_REFUSALS)) {
+                    rOutbox.remove(next)
+                    continue
+                }
+                rWait = minOf(rWait * 2, REPLAY_WAIT_MAX)
+                break
+            }
+            return ok
         } finally { rBusy = false }
     }
 
@@ -204,7 +257,7 @@
         if (want != replayEnabled) {
             replayEnabled = want
             store.save(K_REPLAY, if (want) "1" else "0")
-            if (!want) replayReset()
+            if (!want) replayDiscard()
             runCatching { onReplayChange?.invoke(want) }
         }
         // Absent `flags` key ⇒ unchanged; an explicit {} really clears.
@@ -309,8 +362,9 @@
         // Repeated calls do not start extra flush loops.
         if (job != null || base == null) return
         job = scope.launch { while (isActive) { delay(wait); flush() } }
-        // Replay chunks also ship on schedule, independent of foreground/background.
-        scope.launch { while (isActive) { delay(5_000L); if (replayEnabled) replayFlush() } }
+        // Replay chunks also ship on schedule, independent of foreground/background. The pause
+        // grows while delivery fails.
+        scope.launch { while (isActive) { delay(rWait); if (replayEnabled) replayFlush() } }
     }
     fun flushSoon() { base?.let { scope.launch { flush() } } }
     suspend fun flush(): Boolean {
@@ -351,6 +405,13 @@
         const val REPLAY_CHUNK_BYTES = 120_000
         /** Hard per-session replay byte cap. */
         const val REPLAY_SESSION_MAX = 5_000_000L
+        /** Most characters of encoded chunks kept for another delivery attempt. */
+        const val REPLAY_OUTBOX_MAX = 1_000_000
+        /** Unsuccessful replies after which a chunk is given up. */
+        private const val REPLAY_REFUSALS = 5
+        /** Normal and longest pause between scheduled replay flushes, in ms. */
+        private const val REPLAY_WAIT = 5_000L
+        private const val REPLAY_WAIT_MAX = 60_000L
         fun toJson(m: Map<String, Any?>): JsonObject = JsonObject(m.mapValues { el(it.value) })
         private fun el(v: Any?): JsonElement = when (v) {
             // Strings, and anything falling back to toString, are capped at 300 chars. Nested map
